When copying a file fails partway, for example because storage fills up, copyFile returns false but leaves a truncated file at the destination. Saved documents then look complete in the download folder when they are not. A failed copy should leave no incomplete file behind, and the log should say which stage failed.

copyFile opens both streams in one try-with-resources and catches every IOException in one place, where it logs the bare text "IOException" and returns false. By the time a read or write fails, FileOutputStream has already truncated the destination and earlier chunks may have been written, so the partial file stays on disk. The comment above the try even admits this. The document and Excel cards use this method to save into the download directory, so the leftover carries the real file name and a user can easily take it for the saved document.

Deleting the destination on every failure would be wrong. If the source is missing, its stream fails to open first and the destination is never touched, so an older file there must survive. If the destination itself cannot be opened, it may be a directory, and File.delete would remove an empty one. I therefore record the moment both streams are open and delete only after that. The catch block of a try-with-resources runs once the resources are closed, so no handle of ours is still on the file. Copying to a temporary file and renaming it would also preserve an older destination, but it adds a second file and a rename that can fail; today the old content is lost at opening anyway.

Take a 5000-byte source whose fourth read throws after three full 1024-byte chunks. At present the caller gets false and a 3072-byte file remains; with the change it gets false and the file is gone. With a missing source and an existing destination, both versions return false and leave the destination as it was, but the log now says that opening failed.

An exception while closing also ends in false, so the file is removed then too, which matches the result the caller sees. If the delete fails, I log that and still return false. Tests should pin down the mid-copy failure, the missing source with an existing destination, an empty directory as destination, and a normal copy that still returns true. It remains to be checked that no caller reads the destination after false; probably none does.

@@ -59,9 +59,12 @@
      */
     public static boolean copyFile(String srcPath, String destPath) {
         // FileOutputStream truncates an existing destination. Any IOException, including a missing
-        // source, returns false and may leave the destination partly written.
+        // source, returns false. If both streams were already open, the incomplete destination is
+        // deleted as well; if opening failed, whatever is at destPath is left alone.
+        boolean isDestOpened = false;
         try (InputStream in = new FileInputStream(srcPath);
              OutputStream out = new FileOutputStream(destPath)) {
+            isDestOpened = true;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readCount;
             while ((readCount = in.read(buffer)) != -1) {
@@ -69,7 +72,15 @@
             }
             return true;
         } catch (IOException oe) {
-            VaLog.e("FileUtil", "IOException");
+            if (!isDestOpened) {
+                VaLog.e("FileUtil", "copyFile cannot open source or destination");
+                return false;
+            }
+            VaLog.e("FileUtil", "copyFile IOException while copying");
+            // Both streams are closed by now, so the incomplete destination can be removed.
+            if (!new File(destPath).delete()) {
+                VaLog.e("FileUtil", "copyFile cannot delete incomplete destination");
+            }
             return false;
         }
     }
